When the shared external storage cannot be used, the crash handler loses the report completely. This happens when the storage is unmounted or read-only, when its directory cannot be created, or when a plain-text write fails without notice. The application already builds the handler with a version notice and its Context, but nothing accepts a Context or makes use of one.

The handler should still write the report to the app's private files directory whenever the external location fails. It should treat a failed plain-text write as a failure. The report content, the encryption, the file name and the chaining to the previous default handler must stay as they are.

Today `uncaughtException` does one thing for the log location. It takes `Environment.getExternalStorageDirectory()`, appends `OUR_DIR`, calls `mkdir()` without checking the result, and creates `log.txt` there. Every step runs inside a single try block. Any failure ends up in `catch( Exception e )`: the handler prints that exception and moves on to `defaultUEH`. There is no second location, so the report is simply gone whenever the external path cannot take it.

The directory getter returns a path whether or not the storage is mounted, so this failure is easy to hit. Suppose the state is unmounted, shared or read-only. The path still looks like a normal sdcard path. `dir.exists()` is false, `mkdir()` fails quietly, and `createNewFile()` throws an IOException for the missing directory. That exception goes to logcat and the crash report is never written anywhere. So a device with no usable external storage never keeps a single crash log. These are exactly the cases where a report would help.

The application constructs the handler with `"Version: " + version` and `activity.getApplicationContext()`. That is a notice plus a Context. The class has no constructor for that pair, so the Context the caller offers goes nowhere. A Context is what gives access to a location that is always writable: the app's private files directory from `getFilesDir()`, which needs no storage permission and does not depend on a mount. So the fix is to accept the Context and use its files directory as the fallback when the external attempt fails.

I considered changing only the error handling, for example retrying in the catch block. But the whole writing sequence must run against a second directory, so the sensible structure is to separate where to write from how to write. The existing body becomes a private `writeLog( String dir_path, Throwable ex )`. It keeps the date, notice, exception text, stack trace, the `mConv` branch and `DES.encryptDotNet` exactly as they are. It returns true when the file was written and false otherwise. `uncaughtException` then tries the candidate directories in order and still chains to `defaultUEH` unconditionally at the end. Because the writing lines stay intact, the file content and its encrypted form do not change. Anything that later reads `log.txt` from the external directory still finds the same bytes in the same place.

Before even trying the external location, I check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. A read-only mount reports a different state, so it is skipped instead of failing halfway. I still keep the attempt itself guarded, because a mounted volume can refuse the write. For example, the storage permission may not be granted, in which case `createNewFile()` throws. That case now returns false and leads to the fallback instead of ending the handling.

The directory step needs an honest result. The existing comment says a failed `mkdir` just lets the file creation throw. I make the failure explicit with `!dir.exists() && !dir.mkdir()` and return false right away. The comment is rewritten to say that failure makes this directory unusable and the next one is tried. `mkdir` still creates only one level. For the external path the parent is the storage root, which exists when the state is mounted. For the private files directory there is nothing to create, since `getFilesDir()` returns an existing directory.

There is a quieter hole in the plain-text mode. With `mConv` false, the report goes through a `PrintWriter` wrapped directly around a `FileOutputStream`. `PrintWriter` never throws on write or close; it only records the error internally. So a full or failing volume leaves a truncated or empty file, and the handler believes it succeeded. Calling `writer.checkError()` after `writer.close()` returns that recorded state, because `close()` also records an IOException as an error. If it reports a problem, `writeLog` returns false and the attempt counts as failed. In encrypted mode the writer wraps a `ByteArrayOutputStream`, which cannot fail, so the check is harmless there. The final `FileOutputStream` writes in that mode already throw into the catch.

For the new constructor I keep `mConv = true`, as the notice-only constructor does. I store `context.getApplicationContext()` rather than the given object, so a handler that lives for the whole process never pins an activity. The caller already passes the application context, for which this returns the same object. A null Context stays null and simply means there is no fallback. The three existing constructors leave `mContext` unset, so their behaviour is unchanged apart from the added mounted-state check and the write-error check. The class header comment has to change too, since it currently says the report always goes to a directory on external storage.

One existing detail I keep on purpose: `ex.printStackTrace()` ran only after a successful write, because it sat at the end of the try block. I preserve that with `if( written )`. An attempt that throws still prints its own exception through `e.printStackTrace()` inside `writeLog`, as before. The `defaultUEH` call stays last and always runs, and its comment is adjusted to say it runs even when no log could be written.

Here is a worked example. Take an unmounted volume, encrypted mode, and a handler built with a Context. Under the present lines, `mkdir` fails and `createNewFile` throws. Logcat shows that IOException, no file exists anywhere, and `defaultUEH` gets the crash. Under the new lines, the state is not `MEDIA_MOUNTED`, so the external attempt is skipped. `writeLog` runs with the private files path, creates `log.txt` there with the same encrypted bytes, and returns true. The stack trace is printed and `defaultUEH` still gets the crash.

A second example: a mounted volume that accepts the file but fails during writing, with `mConv` false. Under the present lines the result is a partial file and the handling reports success. Under the new lines `checkError()` is true and the external attempt counts as failed, but no constructor gives a plain-text handler a Context, so nothing is written to the private directory. The partial external file stays behind. I accept that rather than deleting things inside a crash handler.

Some edge cases. If encryption itself throws, both attempts fail the same way and two stack traces are printed. That is noisy but harmless, and `defaultUEH` still runs. If external writing succeeds, nothing is written internally, so there is never a duplicate report. A handler without a Context behaves exactly like today, except that the external attempt is skipped when the state is not mounted and a failed plain-text write no longer counts as success. Before, it would have failed anyway at the directory or the file. With a Context, the fallback always overwrites the private `log.txt`, just as the external one is overwritten on each crash.

A test should cover these cases. It should pin down that with the external state not mounted and a Context supplied, the private files directory receives `log.txt`, whose decrypted text starts with the date and contains the notice and the exception string. It should check that with a mounted, writable external directory the private directory stays untouched. It should check that a handler built without a Context still forwards to the previous default handler when nothing can be written. Finally, it should check that in plain-text mode a simulated write error makes `writeLog` report failure instead of a silent success.

@@ -1,12 +1,15 @@
 /*
  * Uncaught exception handler that writes a crash report to a log file in a directory on external
- * storage. The report holds the date, the optional extra notice, the exception text and the stack
+ * storage, or, when that storage is unavailable or refuses the write and a Context was given, in
+ * the app's private files directory. The report holds the date, the optional extra notice, the
+ * exception text and the stack
  * trace. It then passes the exception to whatever default handler was set when this object was
  * built. With conversion on, the report is built in memory and the file holds only the
  * DES-encrypted bytes; with it off, plain text goes straight to the file.
  */
 package jp.zensatec.ebireader;
 
+import android.content.Context;
 import android.os.Environment;
 
 import com.telledex.androidlib.crypt.DES;
@@ -29,6 +32,8 @@
 	private boolean mConv = true; // ログ内容変換有無
 
 	private String extraNotice; // 付加情報
+
+	private Context mContext; // 代替出力先用コンテキスト
 
 	/**
 	 * Captured in every constructor, so it is the default handler at construction time, and it
@@ -56,18 +61,54 @@
 		defaultUEH = Thread.getDefaultUncaughtExceptionHandler();
 	}
 
+	// コンストラクタ
+	public ExceptionCatcher( String extraNotice, Context context ) {
+		mConv = true;
+		this.extraNotice = extraNotice;
+		// Only the application context is kept, so a crashing activity is not held on to.
+		mContext = context != null ? context.getApplicationContext() : null;
+		defaultUEH = Thread.getDefaultUncaughtExceptionHandler();
+	}
+
 	@Override
 	public void uncaughtException( Thread thread, Throwable ex ) {
+		boolean written = false;
+
+		// 外部ストレージ: only tried when mounted writable.
+		if( Environment.MEDIA_MOUNTED.equals( Environment.getExternalStorageState() ) ) {
+			String sdcard = Environment.getExternalStorageDirectory().getPath();
+			written = writeLog( sdcard + File.separator + OUR_DIR, ex );
+		}
+
+		// Falls back to the app's private files directory when external storage is missing,
+		// read-only or refuses the write, so the report is not lost.
+		if( !written && mContext != null ) {
+			File filesDir = mContext.getFilesDir();
+			if( filesDir != null )
+				written = writeLog( filesDir.getPath(), ex );
+		}
+
+		if( written )
+			ex.printStackTrace();
+
+		// Runs even when no log could be written, so a logging problem does not stop the
+		// chained crash handling.
+		if( defaultUEH != null )
+			defaultUEH.uncaughtException(thread, ex);
+	}
+
+	/**
+	 * Writes the report as the log file in the given directory. Returns false when the directory
+	 * or the file cannot be used or the write fails, so that another directory can be tried.
+	 */
+	private boolean writeLog( String dir_path, Throwable ex ) {
 		try {
-			String sdcard = Environment.getExternalStorageDirectory().getPath();
-
 			// ディレクトリ生成
-			String dir_path = sdcard + File.separator + OUR_DIR;
 			File dir = new File( dir_path );
-			// mkdir creates only the last directory level; if that fails, the file creation below
-			// throws into the catch block.
-			if( !dir.exists() )
-				dir.mkdir();
+			// mkdir creates only the last directory level; if that fails, this directory is
+			// unusable and the caller tries the next one.
+			if( !dir.exists() && !dir.mkdir() )
+				return false;
 
 			// ログファイル
 			String path = dir_path + File.separator + LOG_FILE;
@@ -104,6 +145,10 @@
 				// スタックトレース
 				ex.printStackTrace( writer );
 				writer.close();
+				// PrintWriter swallows I/O errors; a failed plain-text write must count as a
+				// failure so that the next directory is tried.
+				if( writer.checkError() )
+					return false;
 
 				// 変換
 				if( mConv ) {
@@ -120,14 +165,10 @@
 				}
 			}
 
-			ex.printStackTrace();
+			return true;
 		} catch( Exception e ) {
 			e.printStackTrace();
+			return false;
 		}
-
-		// Runs even when writing the log threw an Exception, so a logging problem does not stop
-		// the chained crash handling.
-		if( defaultUEH != null )
-			defaultUEH.uncaughtException(thread, ex);
 	}
 }
